The wallet app navigation entry point in settings is decided from the first wallet-reached value only. If a user reaches the standalone wallet while settings is still being observed, the entry point stays until something observes it again, although such users should not have it. The state should follow the wallet-reached value for as long as it is observed: the entry point goes away once the wallet is reached and is decided afresh if that value is ever reset. Repeated identical values must not restart the experiment lookup. Users without a valid subscription still get no entry point.

The rule in this use case is that only a user with a valid subscription who has not reached the standalone wallet may get the app navigation entry point. The present code applies that rule once per observation. `getIsValidSubscriptionAndWalletReached` zips the subscription result with `getWalletReached()`, and because the subscription side delivers one value, `zip` pairs it with the first wallet-reached value and then completes. Every later wallet-reached value is lost.

The comment above `observe` shows that something is off. It says `switchMap` drops a running lookup when the eligibility pair emits again, while the comment on the zip says the pair emits at most once. Both cannot matter at the same time: with a single upstream value, `switchMap` never has anything to switch away from. The operator choice in `observe` suits a live eligibility stream, so I want to supply one instead of weakening `observe` to match the zip.

Take a user with a valid subscription in variation 1, with `getWalletReached()` emitting false and later true. Under the present lines the pair is (true, false), the experiment branch runs and a `Show` state appears. The later true has no effect, and the `Show` branch keeps emitting whenever the app navigation flag or the benefits count changes. Under the new lines eligibility is true and then false, so `switchMap` disposes the `Show` branch and emits `None`. If true arrives while the variation lookup is still running, the lookup is disposed and only `None` comes out.

The smallest fix would be to replace `zip` with `combineLatest` and keep the pair. That works for the case above, but it also keeps observing the wallet for users whose subscription is not valid, where no wallet value can change the answer. Today that case emits `None` and completes. I prefer to check the subscription first and observe the wallet only when it is valid. An invalid subscription then still gives one false, one `None` and completion, and the wallet-reached stream is not subscribed to at all.

With the two conditions nested like that, the pair has no further purpose. `observe` only needs one Boolean that says whether the user is eligible, so the eligibility function returns that, and `pair` loses its only use in this class, along with its import. I put the wallet part in a small function of its own, because it carries the second decision, which is how to treat repeated values.

Repeated values matter as soon as the stream is live. A repository backed by stored preferences may well emit the same flag more than once, though I infer that and have not confirmed it. Without a guard, the sequence false, false would make `switchMap` dispose the visible branch and run the variation lookup again, which could also disturb how the experiment is measured. `distinctUntilChanged` on the negated flag reduces false, false, true to the eligibility values true, false, so there is one lookup and one change to `None`. I apply it to the Boolean and not to the final state, because filtering final states would depend on how `Show` defines equality and would change what callers receive when only the inner values repeat.

If the flag goes from true back to false, eligibility becomes true again and the experiment is queried once more. That seems right to me: the flag would probably be reset only when the user context changes, and a stored variation from before could then be wrong. One side effect remains for a control user. That user gets `None` from the experiment and a second `None` when the wallet is reached. Both values describe the same state, so I accept the repetition.

Completion and errors change slightly for subscribed users. A user who has already reached the wallet gets `None` and completion today, whereas now the observation stays open for as long as `getWalletReached()` does. The callers, including `GetStandaloneWalletSettingsEntryPointStateUseCase` and `GetAccountInfoUseCase`, call `observe(Unit)`, and for variation users they probably already handle a stream that stays open, since that branch combines two live sources. It still has to be checked that none of them waits for completion. A wallet-reached failure after the first value, which the completed zip would miss, now reaches `onErrorReturn`, gives `None` and ends the observation. That follows the existing rule for errors, so I only state it in the comment.

Several comments need to change with the behaviour. The remark that users who reached the wallet never see the entry point is no longer exact, since they can lose it midway. The class description should say that the state is live, and the variation branch should say what ends it, because its own sources do not include the wallet-reached flag.

Tests should drive `getWalletReached()` with a subject. The main case emits false, expects `Show`, then emits true and expects `None`, and checks that a later benefits count produces nothing more. A second case emits false twice and verifies a single variation lookup. A third emits false, true, false and expects `Show` to return after a second lookup. Two more should pin down that an invalid subscription yields one `None`, completes and never touches the wallet-reached stream, and that a late wallet-reached error yields `None`.

@@ -3,7 +3,6 @@
 import com.zendemex.domain.customerwallet.CustomerWalletRepository
 import com.zendemex.domain.customerwallet.experiment.WalletAppNavigationTestExperiment
 import com.zendemex.domain.customerwallet.model.WalletAppNavigationSettingsEntryPointState
-import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 
@@ -12,6 +11,9 @@
  * As part of the experiment one of the following is shown:
  * - A wallet app navigation entry point for the variation groups
  * - No entry point for the control group
+ *
+ * The state is live: an entry point that is already shown is withdrawn as soon as the user reaches
+ * the standalone wallet, without the need to observe this use case again.
  */
 class GetWalletAppNavigationSettingsEntryPointStateUseCase(
     private val getWalletAppNavigationVariationUseCase: GetWalletAppNavigationVariationUseCase,
@@ -21,39 +23,53 @@
 ) : ObservableUseCase<Unit, WalletAppNavigationSettingsEntryPointState> {
 
     /**
-     * switchMap drops a running experiment lookup when the eligibility pair emits again, so stale
-     * variation results are not shown.
+     * switchMap disposes a running experiment lookup, or the entry point it led to, when the
+     * eligibility changes, so neither can emit after the standalone wallet has been reached.
      */
     override fun observe(params: Unit): Observable<WalletAppNavigationSettingsEntryPointState> =
-        getIsValidSubscriptionAndWalletReached()
-            .switchMap { (isSubscriptionValid, hasReachedWallet) ->
-                if (isSubscriptionValid &&
-                    !hasReachedWallet
-                ) {
+        observeEligibility()
+            .switchMap { isEligible ->
+                if (isEligible) {
                     // The experiment is queried only for eligible users who have not reached the
                     // standalone wallet.
                     getWalletAppNavigationTestExperiment()
                 } else {
-                    // Users who reached the standalone wallet or lack a valid subscription never
-                    // see the navigation entry point.
+                    // Users who lack a valid subscription never see the navigation entry point.
+                    // Users who reach the standalone wallet lose it, even while it is shown.
                     Observable.just(WalletAppNavigationSettingsEntryPointState.None)
                 }
             }.onErrorReturn {
                 // Errors resolve to None, which also lets the standalone use case show its own
-                // entry point.
+                // entry point. This ends the observation, so later wallet changes are not seen.
                 WalletAppNavigationSettingsEntryPointState.None
             }
 
     /**
-     * Zip pairs the single subscription result with only the first wallet-reached value, so the
-     * pair emits at most once.
+     * Emits whether the user may take part in the experiment, and emits again when that changes.
+     *
+     * The subscription is checked once per observation. Without a valid subscription the
+     * wallet-reached value is not observed, because it could not change the outcome.
      */
-    private fun getIsValidSubscriptionAndWalletReached(): Observable<Pair<Boolean, Boolean>> =
-        Observable.zip(
-            isSubscriptionValidForStandaloneWalletUseCase.get(Unit).toObservable(),
-            customerWalletRepository.getWalletReached(),
-            pair()
-        )
+    private fun observeEligibility(): Observable<Boolean> =
+        isSubscriptionValidForStandaloneWalletUseCase.get(Unit).toObservable()
+            .switchMap { isSubscriptionValid ->
+                if (isSubscriptionValid) {
+                    observeWalletNotReached()
+                } else {
+                    Observable.just(false)
+                }
+            }
+
+    /**
+     * Follows the wallet-reached value for as long as it is observed.
+     *
+     * distinctUntilChanged ignores repeated values, which would otherwise restart the experiment
+     * lookup and the entry point that is currently shown.
+     */
+    private fun observeWalletNotReached(): Observable<Boolean> =
+        customerWalletRepository.getWalletReached()
+            .map { hasReachedWallet -> !hasReachedWallet }
+            .distinctUntilChanged()
 
     private fun getWalletAppNavigationTestExperiment(): Observable<WalletAppNavigationSettingsEntryPointState> =
         getWalletAppNavigationVariationUseCase.get(Unit).toObservable().flatMap { walletAppNavigationVariation ->
@@ -72,6 +88,8 @@
                     // when variation 1 or 2 user sees the entry point
                     // when variation 1 user sees it highlighted until the app navigation was reached
                     // when variation 2 user sees non-highlighted entry point
+                    // in both cases the switchMap in observe ends this stream once the standalone
+                    // wallet is reached
                     Observable.combineLatest(
                         customerWalletRepository.getWalletReachedAppNavigation(),
                         getCustomerWalletBenefitsCountUseCase.observe(Unit)
